The party page always opens on the hot tab. Other screens have no way to send the user straight to favourites or to a particular room category. For example, a banner route or another screen may want to land on one room type. Today the user has to find and tap that tab by hand.

The page should accept an optional room type, named `initialTabType`, that says which tab to select once the tabs load. This should work both when the page is built in code and when it is opened by its route path. Favourites keeps its type -2. If no type is given, or the server does not list the type, the page should open on the hot tab as it does now.

Today the tabs are built in the success callback of `loadRoomTabs`. The callback adds two local tabs first: favourites, backed by `RoomListFg.newInstance(-2)`, and hot, backed by a `HotRoomFg`. Then it adds one `RoomListFg` per server tab, in the order the server returns them. After the pager and indicator are set up, the callback calls `viewPager.setCurrentItem(1)` unconditionally. Nothing the caller supplies can affect which page is selected, so the fragment cannot be opened on a chosen category.

The natural input is a room type, not a page index. Server tabs are dynamic: their count and order come from the response, so an index chosen by the caller could point at a different category from one day to the next. A type is what `RoomListFg.newInstance` already takes, and favourites already has its own type, -2. Using the type lets a caller say "open type 5" without knowing where the server puts it. The fragment turns the type into a position after the tab list arrives, which is the first moment the position is known.

For how the value reaches the fragment, I use the fragment arguments bundle. I add a static `newInstance(int)` that puts the type under a public key. I keep `new PartyFg()` working unchanged, since another home screen creates the page that way and must keep getting the hot tab. The fragment also carries a route annotation. When ARouter creates a fragment by path, it probably sets the postcard's extras as the fragment arguments, so an int extra under the same key should reach the same place without extra wiring. That is why the key is a public constant: route callers have to write it by name.

To resolve the position, I add a small private method that takes the server tab list and returns an index:
- If there are no arguments, or the key is absent, it returns the hot index, 1, exactly as today.
- A type equal to the favourites type, -2, returns 0.
- Otherwise it scans the server tabs and, on a match at position i, returns i plus the number of local tabs, which is two. The success callback appends every server tab in order right after the two local ones, so that offset matches the pager position.
- A type the server does not list falls back to the hot tab rather than failing. A stale link should still open a usable page.

I also pull the literals into named constants: the favourites type -2, the hot index 1 and the local tab count 2. The favourites type is now used in two places, the tab building and the resolution, and the two must agree. The call that creates the favourites list uses the constant instead of the bare -2, which lets the comment that explained the -2 go. The comment on the `setCurrentItem` call now says the page opens on the requested tab, or on the hot tab when nothing usable was requested.

One edge case is a rebuilt view. `loadRoomTabs` runs from `initViews`, which probably runs again whenever the fragment's view is recreated, for example when the outer pager destroys and restores it. If the argument stayed in the bundle, each rebuild would jump back to the requested tab even after the user had moved on. So the resolver removes the key from the arguments once it has read it. The request applies the first time the tabs are built, and later rebuilds behave as today and open on hot. Removing a key from the existing bundle is fine at any point in the lifecycle, unlike calling `setArguments` again.

The comparison `getType() == type` assumes `getType` returns an int or a boxed integer that is never null. Its use as the argument to `RoomListFg.newInstance`, which also takes the literal -2, suggests it is an int-compatible value, but that still has to be checked against the bean. Nothing else in the file needs to change. The banner, the rank button and the failure toast are untouched, and the offscreen limit still equals the fragment count.

Some examples, assuming the server returns three tabs with types 3, 5 and 7, giving five pages:
- A fragment created with `new PartyFg()` opens on index 1 under both the present and the new lines.
- One created with `newInstance(5)` opens on index 1 today, because the value is ignored. Under the new lines it opens on index 3, since type 5 is server position 1 plus the two local tabs.
- `newInstance(-2)` opens on index 0, favourites.
- `newInstance(9)` finds no match and opens on index 1.
- With an empty server list, any type other than -2 falls back to index 1, which still exists because the two local tabs are always present.

A test should pin these cases down:
- no arguments gives index 1;
- -2 gives 0;
- the first and last server types give 2 and 2 plus the list size minus one;
- an unknown type gives 1;
- a second resolution on the same fragment gives 1, because the key was consumed.

The resolver reads only the arguments and the list passed in, so these cases can be checked without driving the pager itself.

@@ -7,6 +7,7 @@
  */
 package com.teltemex.module_home.fragment;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -51,6 +52,31 @@
  */
 @Route(path = "/module_home/Party")
 public class PartyFg extends BaseFg {
+
+    /**
+     * Argument key for the room type whose tab should be selected when the tabs first load. It can
+     * be set through newInstance or as an int extra when the fragment is built by its route path.
+     * The favourites tab is selected with its type -2; a type the server does not list falls back
+     * to the hot tab.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+
+    // Type of the local favourites tab, which is always at index 0.
+    private static final int FAVOURITES_TAB_TYPE = -2;
+
+    // Index of the hot tab, which is selected when no other tab is requested.
+    private static final int HOT_TAB_INDEX = 1;
+
+    // Number of local tabs placed before the server tabs.
+    private static final int LOCAL_TAB_COUNT = 2;
+
+    public static PartyFg newInstance(int initialTabType) {
+        PartyFg fragment = new PartyFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout)
     public TyPartyIndicator tabLayout;
@@ -154,8 +180,7 @@
                         reman.setName("热门");
                         tabs.add(reman);
 
-                        // -2 is the type of the favourites tab
-                        fragments.add(RoomListFg.newInstance(-2));
+                        fragments.add(RoomListFg.newInstance(FAVOURITES_TAB_TYPE));
                         // The hot tab is a HotRoomFg, not a RoomListFg, so it has no type value.
                         fragments.add(new HotRoomFg());
 
@@ -170,10 +195,35 @@
                         // Unselected tabs use semi-transparent white and the selected tab uses
                         // purple.
                         tabLayout.setupPartyTabs(viewPager, tabs,"#99FFFFFF","#E074FF");
-                        // The page opens on index 1, the hot tab, not on favourites.
-                        viewPager.setCurrentItem(1);
+                        // The page opens on the requested tab, or on index 1, the hot tab, when
+                        // none is requested or the requested type is not listed.
+                        viewPager.setCurrentItem(resolveInitialTab(response.getData()));
                     }
                 }));
+    }
+
+    /**
+     * Works out which page to open once the tabs are built. A requested type of -2 opens
+     * favourites at index 0; a type that matches a server tab opens that tab, offset by the two
+     * local tabs; anything else opens the hot tab. The request is used once and then dropped, so
+     * rebuilding the tabs later does not jump back to it.
+     */
+    private int resolveInitialTab(List<RoomTabBean> serverTabs){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_TAB_TYPE)){
+            return HOT_TAB_INDEX;
+        }
+        int type = args.getInt(ARG_INITIAL_TAB_TYPE);
+        args.remove(ARG_INITIAL_TAB_TYPE);
+        if(type == FAVOURITES_TAB_TYPE){
+            return 0;
+        }
+        for(int i = 0; i < serverTabs.size(); i++){
+            if(serverTabs.get(i).getType() == type){
+                return LOCAL_TAB_COUNT + i;
+            }
+        }
+        return HOT_TAB_INDEX;
     }
 
     public final void loadBanners(){
